The tick icon on an add-list entry conveys its state only through its picture, so someone using a screen reader cannot tell which entry it belongs to or whether it is selected. The icon should expose the entry's name and its current selected state, including right after a tap.

On a tap, the handler flips the flag on the item and then picks between R.drawable.check and R.drawable.uncheck. That choice of picture is the only thing it does to ivSelectItem to reflect the state. The bind code puts a non-empty name into tvSelectText and then branches on the same flag, but it gives the icon no name. A sighted user sees a tick beside some text. An accessibility service gets an image whose meaning these lines never supply.

I use what the view already offers: the item's name as the content description and the flag as the view's selected state, which a screen reader can announce. Spoken words for checked and unchecked would need new translated strings, and the platform state makes those unnecessary. The picture and the selected state must never disagree, so both belong in one private method that binding and tapping share. The name does not change on a tap, so it only has to be set at bind time.

Take an unselected item named "Bandage". Today, binding sets the text and the uncheck picture, and a tap swaps in the check picture while the icon's selected state stays as it was. With the change, binding also gives the icon the description "Bandage" and a selected state of false, and the tap shows the check picture and makes that state true. Rows are recycled, so the description is assigned even when the name is empty or null. The visible text is skipped in that case, but an icon that still announces the previous entry's name would be misleading.

Two things need checking. The description replaces any that the layout gives this icon, and the selected state would alter the look if the drawables or a background react to it, though they are probably plain images. A test should bind a selected and an unselected item, assert description and state on the icon, tap and assert that the state flips, then rebind the same holder to an item without a name and assert that the old description is gone. The adapter creates this delegate from an activity and a listener, and that call needs no change.

@@ -97,6 +97,16 @@
             if (!TextUtils.isEmpty(item.getName()))
                 tvSelectText.setText(item.getName());
 
+            // Always assigned, so a recycled row never announces the name of its previous item.
+            ivSelectItem.setContentDescription(item.getName());
+            showSelection();
+        }
+
+        // Shows the item's flag as the icon and as the view state that screen readers announce.
+        private void showSelection()
+        {
+            ivSelectItem.setSelected(item.isSelected());
+
             if (item.isSelected())
             {
                 ivSelectItem.setImageResource(R.drawable.check);
@@ -114,14 +124,7 @@
             // rebinding the row. For example, an unselected item that is tapped becomes selected
             // and shows the check icon.
             item.setSelected(!item.isSelected());
-
-            if (item.isSelected())
-            {
-                ivSelectItem.setImageResource(R.drawable.check);
-            } else
-            {
-                ivSelectItem.setImageResource(R.drawable.uncheck);
-            }
+            showSelection();
 
             // Runs after the flip, so the second argument is the new state, true in the example
             // above.
